Reward commands can only refer to the winner by name through @player. Commands that need the player's unique id, or the world they are in, cannot be written today. Reward commands should also accept @uuid and @world, filled in for the winning player.

Today `giveTo` rolls each reward command on its chance. It then dispatches the command from the console after one substitution: every `@player` becomes `player.getName()`. Nothing else in the command text is touched. Some commands are better keyed on a player's unique id, because names can change. Others need the world the player is standing in. Both are out of reach from the crate config. A literal `@uuid` or `@world` is passed to the console as is.

I want the substitution in one small private helper that `giveTo` calls, instead of growing the inline `key.replace` chain. That keeps the dispatch line readable and gives one documented place that lists the supported placeholders. The helper chains `String.replace` calls, the same mechanism the line already uses. `@player` keeps its exact meaning. `@uuid` becomes `player.getUniqueId().toString()`. `@world` becomes `player.getWorld().getName()`. The file already calls `player.getWorld()` in the drop path, so no new import is needed. Items are unaffected; only the command map goes through the helper.

Take a player named Steve in a world named "world". The command "say @player won in @world" gives "say Steve won in @world" today. With the change it gives "say Steve won in world". A command such as "give @player diamond 1" gives "give Steve diamond 1" both before and after. The three placeholders share no prefix beyond the leading '@', so the order of replacement cannot make one corrupt another. A name cannot contain '@', so the replaced name cannot create a new placeholder either. Text like "@playerx" still turns into "Stevex" as before.

One behaviour does change. A config that already sends a literal "@uuid" or "@world" to a command now gets it substituted. That seems an acceptable trade for a placeholder syntax users already know. A test should check that a command with all three placeholders dispatches the name, the id string and the world name. It should also check that a command with none is dispatched unchanged.

@@ -70,8 +70,8 @@
 
     public void giveTo(CrateReward crateReward, Player player) {
         crateReward.getCommands().forEach((key, value) -> {
-            // Runs as the console, with every @player in the text replaced by the player's name.
-            if(chance(value)) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), key.replace("@player", player.getName()));
+            // Runs as the console, with the placeholders of applyPlaceholders filled in for the player.
+            if(chance(value)) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), applyPlaceholders(key, player));
         });
         crateReward.getItems().forEach((key, value) -> {
             if(chance(value)) {
@@ -140,6 +140,17 @@
     }
 
     /**
+     * Fills the placeholders a reward command may use: every @player becomes the player's name,
+     * every @uuid the player's unique id and every @world the name of the world the player is in.
+     * Text without placeholders comes back unchanged.
+     */
+    private String applyPlaceholders(String command, Player player) {
+        return command.replace("@player", player.getName())
+                .replace("@uuid", player.getUniqueId().toString())
+                .replace("@world", player.getWorld().getName());
+    }
+
+    /**
      * Removes from the config every stored string whose deserialized location equals this crate's
      * location, saving after each removal. It then drops the crate from the DAO even if no config
      * entry matched.
